The triplosensitivity calculator reports a single benign gain per event: the most benign relation and the name of the entry it came from. If the event also overlaps other established benign gains, nothing tells the caller so, although a reviewer weighing a copy-number gain needs to know whether one benign gain or several support the call, and how strongly each does. Please make every overlapping benign gain available with its own relation and name, most benign first. The existing single-answer calculation must keep returning exactly what it does now, including its answer when nothing overlaps.

The loop already does the expensive and interesting part. It goes over the benign genes and then the benign regions, skips entries that do not overlap the event, and settles a relation for each one that does. Then it throws nearly all of that away: only an entry whose relation has a strictly lower ordinal than the current best survives, and everything else is dropped without trace.

That is fine for choosing one category, but it hides evidence. An event that overlaps three benign gains looks the same to a caller as an event that overlaps only the winning one. Nor can a caller see that a second entry reached the same level as the winner, because the comparison is strict and the later entry is ignored. Nothing outside can recover this short of repeating the classification.

So I want a second public calculation, calculateAll, that takes the same four lists and returns one TsBenignOverlap per overlapping entry. The result type already carries what is needed, a relation and a name, so no new type is called for. The calculator is held in a protected field of AbstractAutoFillInputDataManager and built there from a region alone, so the constructor and the signature of calculate both have to stay as they are.

I could leave the present loop alone and write a second one beside it. That would put the classification in two places, and the two would drift apart the first time a rule is adjusted. A calculation that says one thing and a list whose head says another would be worse than having no list. I prefer to let the existing body become the full calculation and have calculate take its first element, so that agreement between them follows from the structure.

Another route is to attach the remaining entries to TsBenignOverlap itself. That would widen a result class for the sake of callers that probably only want one answer, and it would make every result carry a list. A separate method keeps the simple case simple and leaves that class untouched.

For calculate to stay the same, order is what matters. Today the winner is the first entry found at the lowest ordinal, with benign genes scanned before benign regions. If I collect entries in scan order and then sort by relation, enum comparison gives the ordinal order and a stable sort leaves entries at one level in the order they were found. The head of the list is therefore the first entry found at the lowest level, the same entry the strict less-than picks now. The sort on an ArrayList is stable, so I can rely on that, and I want a comment to say so, since a later switch to an unstable ordering would change the winner silently.

As an example, take a benign gene A whose relation has ordinal 3 and two benign regions B and C, in that order, both with ordinal 1. Under the present code A replaces the initial NONE, B replaces A because 1 is less than 3, and C is ignored because 1 is not less than 1. The answer is B, and A and C are lost. With the new code the collected list is A, B, C, which sorts to B, C, A. calculateAll returns all three and calculate returns B, as before.

The second example is an event that overlaps nothing. Today the initial value is returned untouched: the relation NONE with a null name. In the full calculation the natural answer is an empty list, since a NONE entry would stand for a benign gain that does not exist. That means calculate has to build the NONE result itself when the list is empty. Inside the loop every overlapping entry gets a relation from the classification, with OVERLAPS_ADDITIONAL as the last resort, so the two cases do not blur.

One small difference is that the name is now read for each overlapping entry and not just for those that become the best so far. OverlapGeometry.name is probably a plain accessor, so I expect no visible effect, but it is worth checking that it copes with every benign entry. The extra cost is one small object per overlap and a sort of what is probably a short list.

I do not want to remove duplicates. If a gain with the same name stands in both benign lists, it appears twice, once for each entry, and each keeps its own relation. Merging by name would mean deciding which relation wins, and that judgement belongs to the caller. The method's documentation should say this, along with the ordering and the empty result. The header comment also needs to change, because it says only the lowest ordinal is kept.

Tests should pin down the mixed case above, checking the complete order of the list and that calculate gives the same relation and name as its head. A tie between a benign gene and a benign region should put the gene first. An event without overlaps should give an empty list from one method and NONE with a null name from the other, and an entry outside the event should never show up in the list.

@@ -2,15 +2,19 @@
  * Picks the most benign relation between a copy-number gain and the established benign gains it
  * overlaps. The event's gene content and whether it cuts a coding gene are worked out once from
  * the RefSeq lists. Each overlapping benign gene or region is then classified against that
- * content. The relation with the lowest enum ordinal is kept, together with that benign entry's
- * name.
+ * content, and the relation is recorded together with that benign entry's name. The records are
+ * ordered by enum ordinal, lowest first. Callers can take the whole list, or only its first
+ * record as the most benign relation.
  */
 package bd.nexus.acmg.autofill;
 
 import bd.nexus.RegionManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import legacy.bd.cgh.ChromosomeRegion;
@@ -20,7 +24,8 @@
 /**
  * Relates a copy-number gain to the established benign copy-number gains (ClinGen dosage map,
  * triplosensitivity score 40): same gene content, smaller or larger, and whether protein-coding
- * genes are cut or added.
+ * genes are cut or added. {@link #calculate} gives the most benign relation alone,
+ * {@link #calculateAll} the relation to every benign gain that overlaps the event.
  */
 public class TsBenignOverlapCalculator {
     private final ChromosomeRegion event;
@@ -36,6 +41,28 @@
                                      ValuedRegionList<RegionManager.RegionValue> benignRegions,
                                      ValuedRegionList<RegionManager.RegionValue> refSeqGenes,
                                      ValuedRegionList<RegionManager.RegionValue> refSeqCodingGenes) {
+        List<TsBenignOverlap> overlaps =
+            calculateAll(benignGenes, benignRegions, refSeqGenes, refSeqCodingGenes);
+        if (overlaps.isEmpty()) {
+            return new TsBenignOverlap(TsBenignOverlap.Relation.NONE, null);
+        }
+        // The list is ordered most benign first, so its head is the first entry found at the
+        // lowest ordinal.
+        return overlaps.get(0);
+    }
+
+    /**
+     * Relates the event to each benign gain it overlaps, most benign relation first. Gains with
+     * the same relation keep the order of the lists, benign genes before benign regions. A gain
+     * that stands in both benign lists is reported once for each. The result is empty, and never
+     * holds the relation NONE, when no benign gain overlaps the event.
+     *
+     * All lists hold the regions on the event's chromosome.
+     */
+    public List<TsBenignOverlap> calculateAll(ValuedRegionList<RegionManager.RegionValue> benignGenes,
+                                              ValuedRegionList<RegionManager.RegionValue> benignRegions,
+                                              ValuedRegionList<RegionManager.RegionValue> refSeqGenes,
+                                              ValuedRegionList<RegionManager.RegionValue> refSeqCodingGenes) {
         // These event-side sets and the cut test do not depend on the benign entry, so they are
         // computed once.
         double eventStart = event.start();
@@ -46,9 +73,8 @@
         // OverlapGeometry.hasBreakpointIn.
         boolean eventCutsCoding = cutsGene(refSeqCodingGenes, eventStart, eventEnd);
 
-        // Starts at NONE, the last ordinal, so the first overlapping benign entry always replaces
-        // it.
-        TsBenignOverlap best = new TsBenignOverlap(TsBenignOverlap.Relation.NONE, null);
+        // One record per overlapping benign entry, collected in scan order.
+        List<TsBenignOverlap> overlaps = new ArrayList<>();
         for (ValuedRegionList<RegionManager.RegionValue> list : Arrays.asList(benignGenes, benignRegions)) {
             for (ValuedRegion<RegionManager.RegionValue> benign : list) {
                 if (!OverlapGeometry.overlaps(event, benign)) {
@@ -70,14 +96,13 @@
                 } else {
                     relation = TsBenignOverlap.Relation.OVERLAPS_ADDITIONAL;
                 }
-                // Strict less-than keeps the first entry found at each level, and benign genes are
-                // scanned before benign regions.
-                if (relation.ordinal() < best.getRelation().ordinal()) {
-                    best = new TsBenignOverlap(relation, OverlapGeometry.name(benign));
-                }
+                overlaps.add(new TsBenignOverlap(relation, OverlapGeometry.name(benign)));
             }
         }
-        return best;
+        // Relations compare by enum ordinal. The sort is stable, so the first entry found at each
+        // level stays ahead of the others, and benign genes are scanned before benign regions.
+        overlaps.sort(Comparator.comparing(TsBenignOverlap::getRelation));
+        return overlaps;
     }
 
     private static Set<String> genesIn(ValuedRegionList<RegionManager.RegionValue> genes, double start, double end) {
